Pulling down on the See and Do screen gives no sign that anything is loading: the spinner disappears the moment the pull is released. The same pull can also act again on the previous result before the new one arrives, so an old list is rebuilt or an old error reappears.

Pulls, retries and reloads from the database should all show progress until they finish: the placeholder when there is no data yet, the spinner over the current content otherwise. A pull should react only to fresh results. Ending a load after the screen has left its activity must not crash.

The screen has three ways to ask for its sections, and each treats progress differently. `getSeeDoPageOrder` checks `isDataExists()` and picks either the swipe spinner or the shimmer placeholder. `onRefresh` sets `swipeLayout.isRefreshing` to false as its first act and then requests the list. The database branch after a failure launches `getSeeDoPageListFromDB()` with no indicator at all. Only the first follows a rule a user could learn.

The pull is the worst of the three, because it is the one the user starts deliberately. `SwipeRefreshLayout` shows its spinner on release, and the handler removes it in the same call, before the request is even made. On a slow connection the gesture looks as if it did nothing, which probably invites another pull and therefore another request.

Simply deleting the line that clears the spinner is not enough. `onRefresh` also calls `observeOnSeeDo()`, which removes the observers for `viewLifecycleOwner` and registers a new one. The object looks like a `LiveData`, and a `LiveData` that already holds a value hands it to a new observer straight away when the owner is started. During a pull the owner is started, so the observer probably runs inside the `observe` call with the previous result.

That replay has two costs. A held success passes through the success handling again, which ends refreshing and would take the spinner with it, and most likely rebuilds the widgets from old data just before the new answer rebuilds them once more. A held error is treated as a new failure, although the request the user has just asked for has not been sent yet.

The tempting fix is to drop the second registration from `onRefresh`. I don't want to do that. The observer is tied to `viewLifecycleOwner`, and the fragment appears to build on a base that keeps its view around, so the owner may change while the view setup does not run again. If that is so, registering on a pull is what reconnects the screen, and removing it would trade a cosmetic fault for a refresh that never lands.

So I keep the registration and make it able to ignore the held result. `observeOnSeeDo` gains a `skipHeldResult` parameter that defaults to false, so a plain call behaves as it does today. Inside, a local `isHeldResult` starts with that value, the observer returns early while it is true, and it becomes false as soon as `observe` returns. A result posted afterwards is handled normally.

I prefer this to comparing the incoming result with the one held before registration. A comparison relies on each response being a distinct object, which is up to the view model. The local flag relies only on when delivery happens: a started owner gets the held value during the `observe` call, on the main thread. New results come later on that same thread, so they cannot slip in while the flag is still set.

For the indicators I want one place that sets all the views together. Today `startRefreshing` shows the shimmer and hides `scrollMain`, `stopRefreshing` does the reverse and also clears the spinner, and `getSeeDoPageOrder` touches the spinner directly. A small enum with `NONE`, `SPINNER` and `PLACEHOLDER`, applied by a single function, makes the valid combinations explicit. The spinner and the placeholder can then never be on together, which matters when a pull on an empty page has to hand over to the placeholder.

The choice between the two moves into `startRefreshing`, so every load asks the same question. `getSeeDoPageOrder` becomes that call followed by the request, and `onRefresh` becomes the registration followed by `getSeeDoPageOrder`. This also settles a threading gap: the comment in `startRefreshing` says it is reached from code on `Dispatchers.IO`, yet the spinner assignment in `getSeeDoPageOrder` is made directly, not posted to the UI thread. Now both go through `runOnUiThread`.

Take a pull when sections are already loaded, so `isDataExists()` is true. Under the present lines `isRefreshing` goes to false at once and, if the last success is held, it is handled again before the request starts. Under the new lines the held success is ignored, the indicator is `SPINNER`, `scrollMain` stays visible, and `isRefreshing` stays true until a result ends the load.

Now take a pull after a first load that failed, with `isDataExists()` false and an error held. At present the spinner vanishes and the old error is handled again while the new request is only about to begin. Under the new lines the old error is skipped, the indicator is `PLACEHOLDER`, `isRefreshing` becomes false, and the shimmer takes the place of the empty scroll view until the new answer arrives.

The database branch needs some care. Its comment only says the result is expected to reach the observer, so an empty database may deliver nothing. If I showed the placeholder and relied on the observer alone, it could stay up forever. I therefore call `stopRefreshing()` after `getSeeDoPageListFromDB()` returns. If that function only starts work and returns early, the indicator ends early too, which is still no worse than today's lack of one.

That extra call can run after the fragment has left its activity, since the coroutine may be inside the database read at that moment. `requireActivity()` would throw there, so the shared function uses `activity?.runOnUiThread` and does nothing when there is no activity to draw in. The order of the shimmer calls stays: `ShimmerManager.start()` comes before the placeholder is made visible, and `stopShimmer()` before it is hidden. `getSeeDoPageOrder` keeps its name and visibility, and Hilt's injector, which takes a `SeeAndDoFragment`, is unaffected.

A test should use a view model whose result can be held and whose next answer is delayed. With a held success and existing data, a pull should leave the spinner on, trigger no second handling of the old list, and clear the spinner when the new answer comes. With a held error and no data, it should show the placeholder and raise no dialog until a new error arrives. A third case should reload from a database that delivers nothing and check that the placeholder goes away.

@@ -3,9 +3,9 @@
  * section is sorted by its order, matched by its key to a child fragment and added to a vertical
  * container. viewCreated binds the views and registers the observer before the first request. On
  * SUCCESS the observer stores the sections and rebuilds the container; on ERROR it shows a dialog
- * that either retries or reloads from the database. A shimmer placeholder covers a first load and
- * the swipe spinner covers later ones; onResume sets the header and handles scroll-to-top
- * requests.
+ * that either retries or reloads from the database. Every load, pulls included, shows progress
+ * until it ends: a shimmer placeholder while there is no data, the swipe spinner otherwise.
+ * onResume sets the header and handles scroll-to-top requests.
  */
 package sa.gov.lanlelin.sauditourism.ui.seeanddo
 
@@ -77,6 +77,16 @@
      */
     private var attractionTypes: String? = null
 
+    /**
+     * What the page shows while sections are loading. SPINNER leaves the current widgets visible,
+     * PLACEHOLDER hides them behind the shimmer, and NONE is the resting state.
+     */
+    private enum class LoadingIndicator {
+        NONE,
+        SPINNER,
+        PLACEHOLDER
+    }
+
     // endregion
     private fun addFragments() {
         // get attraction type
@@ -149,21 +159,22 @@
      * registered.
      */
     internal fun getSeeDoPageOrder() {
-        if (seeAndDoViewModel.isDataExists()) {
-            // With data already shown, only the spinner appears and the current widgets stay
-            // visible.
-            swipeLayout.isRefreshing = true
-        } else {
-            // Without data, the shimmer placeholder replaces the hidden scroll view.
-            startRefreshing()
-        }
+        startRefreshing()
         seeAndDoViewModel.getSeeDoPageList()
     }
 
-    private fun observeOnSeeDo() {
+    /**
+     * With skipHeldResult set, a result the view model already holds is not handled again; only
+     * results that arrive after the registration are.
+     */
+    private fun observeOnSeeDo(skipHeldResult: Boolean = false) {
+        // Stays true only while observe() runs, which is when a started owner is handed the held
+        // result.
+        var isHeldResult = skipHeldResult
         // drop earlier observers so refreshing does not stack them
         seeAndDoViewModel.getSeeDoPageSectionList().removeObservers(viewLifecycleOwner)
         seeAndDoViewModel.getSeeDoPageSectionList().observe(viewLifecycleOwner) {
+            if (isHeldResult) return@observe
             // An empty SUCCESS result only stops refreshing, leaving the widgets already built in
             // place.
             when (it!!.status) {
@@ -189,10 +200,14 @@
                                 getSeeDoPageOrder()
                             } else {
                                 // bind from data base
+                                startRefreshing()
                                 lifecycleScope.launch(Dispatchers.IO) {
                                     // The database result is expected to reach the same observer
                                     // and rebuild the widgets.
                                     seeAndDoViewModel.getSeeDoPageListFromDB()
+                                    // An empty database may deliver nothing, so the indicator is
+                                    // ended here as well.
+                                    stopRefreshing()
                                 }
                             }
                         }
@@ -201,36 +216,51 @@
                 else -> {}
             }
         }
+        isHeldResult = false
     }
 
     // region Refreshing
+    /**
+     * Called at the start of every load, so a first load, a retry, a pull and a database reload
+     * all choose their indicator by the same rule.
+     */
     private fun startRefreshing() {
+        showLoadingIndicator(
+                if (seeAndDoViewModel.isDataExists()) LoadingIndicator.SPINNER
+                else LoadingIndicator.PLACEHOLDER)
+    }
+
+    private fun stopRefreshing() {
+        showLoadingIndicator(LoadingIndicator.NONE)
+    }
+
+    /**
+     * Sets all loading views together, so the spinner and the placeholder never show at once.
+     */
+    private fun showLoadingIndicator(indicator: LoadingIndicator) {
         // Reached from code launched on Dispatchers.IO, so view changes are posted to the UI
-        // thread.
-        requireActivity().runOnUiThread {
-            ShimmerManager.start()
-            shimmeringLayout.visibility = View.VISIBLE
-            scrollMain.visibility = View.GONE
-        }
-    }
-
-    private fun stopRefreshing() {
-        // Resets both loading indicators, whichever one getSeeDoPageOrder started.
-        requireActivity().runOnUiThread {
-            swipeLayout.isRefreshing = false
-            shimmeringLayout.stopShimmer()
-            shimmeringLayout.visibility = View.GONE
-            scrollMain.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The pull spinner is cleared at once, so this refresh runs without any loading indicator.
+        // thread. That code can outlive the attachment, and then there is nothing to update.
+        activity?.runOnUiThread {
+            swipeLayout.isRefreshing = indicator == LoadingIndicator.SPINNER
+            if (indicator == LoadingIndicator.PLACEHOLDER) {
+                ShimmerManager.start()
+                shimmeringLayout.visibility = View.VISIBLE
+                scrollMain.visibility = View.GONE
+            } else {
+                shimmeringLayout.stopShimmer()
+                shimmeringLayout.visibility = View.GONE
+                scrollMain.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Registers again for the current view lifecycle, but leaves the previous result alone: it
+     * would end the indicator and be handled a second time before the new one arrives.
      */
     override fun onRefresh() {
-        swipeLayout.isRefreshing = false
-        observeOnSeeDo()
-        seeAndDoViewModel.getSeeDoPageList()
+        observeOnSeeDo(skipHeldResult = true)
+        getSeeDoPageOrder()
     }
     // endregion
 
